A fetch decision can only say which version the caller should expect. It has no way to tell the caller to hold off for a while before fetching, so a "not yet, try again shortly" answer cannot be carried at all. We want an optional delay in milliseconds that travels with the decision. Payloads that omit it must still decode, with the delay treated as zero. Decisions without a delay must serialize to exactly the same single element as today, and a negative delay must be refused. The delay must also be part of equality.

Today the class holds a single required long, expectedVersion. The serial descriptor declares one element, expected_version, flagged as required. The deserializer loops over element indices, reads index 0 into a local, sets bit 1 in seenMask and hands both to the mask constructor. That constructor sends any input lacking bit 1 to FieldPresence.throwMissing. The serializer writes the one element unconditionally. Nowhere in the model is there room for a second piece of information, so a decision that means "wait before fetching" cannot be expressed.

The cause is simply that the model was shaped around a single value. The bitmask machinery, though, is already built to track more than one element: the mask is an int, the loop dispatches on index, and the presence check tests one bit. Extending it to a second element fits the existing structure rather than fighting it.

I add a second public final long, retryAfterMillis, with 0 meaning no delay. On the wire it is a new element, retry_after_millis, added to the descriptor with the optional flag set to true. The element count goes from 1 to 2, and childSerializers gets a second LongSerializer.INSTANCE so the two stay aligned by index.

For construction I keep both existing public constructors with their present signatures, because other code may build decisions with them. The one-argument constructor now also sets retryAfterMillis to 0. The existing (long, int) mask constructor becomes a delegate to a new (long, long, int) constructor, passing 0 for the delay and the caller's seenMask unchanged. Passing the mask through untouched means throwMissing gets exactly the same arguments as before when bit 1 is absent. If a caller happens to set bit 2, the delay is still 0, which passes validation, so the result is also what it is today.

The new three-argument constructor keeps the bit-1 check exactly as it stands, including the throwMissing call followed by throw null. It then looks at bit 2. If the bit is set, it rejects a negative value with an IllegalArgumentException that names the value, and otherwise stores it. If the bit is clear, it stores 0. Checking the bit instead of trusting the local matters for the same reason the existing comment gives for expectedVersion: the deserializer's local starts at 0, and only the mask says whether that 0 came from the input.

I considered a public (long, long) constructor for building a decision with a delay directly, but rejected it. Next to the existing (long, int) mask constructor it is a trap. A call such as new FetchDecision(5, 1000) with int literals resolves to the mask form, not the delay form, and silently produces a different object. Instead I add a static factory, retryAfter(expectedVersion, retryAfterMillis). It calls the three-argument constructor with mask 3, so both fields count as present and the delay goes through the same negative check as decoded input. Callers can use that name, though the new three-argument constructor is also public and so is a second new entry point.

In the deserializer I add a second local, also starting at 0, and a branch for index 1. That branch reads it with readLongElement, the same call already used for index 0, and sets bit 2. The fallback branch for unknown indices stays as it is; only its comment changes to say that indices other than 0 and 1 are unknown. The final call moves to the three-argument constructor.

For writing, expected_version is still written every time. The delay is written only when it is not 0. I deliberately do not consult the encoder's encodesDefaults setting here. The usual generated pattern would also write the default when that setting is on, and then every existing decision would suddenly gain a retry_after_millis of 0 in its output under such configurations. A server or stored payload may rest on the current shape, so I keep decisions without a delay producing exactly the one element whatever the encoder is configured to do. Because a missing element decodes to 0, the round trip still holds. This also avoids reaching for the raw composite encoder, which the wrapper does not expose in this file.

Equality now compares both fields, and the comment above it that calls version the single field has to change. For hashCode I use Long.hashCode(expectedVersion) plus 31 times Long.hashCode(retryAfterMillis). That stays consistent with equals. It also gives a decision with no delay the same hash as before, since the second term is 0. For toString I keep the present DividerRow.wrapLong output when the delay is 0. Only when there is a delay do I build the longer form with plain concatenation, "FetchDecision(expectedVersion=…, retryAfterMillis=…)". Log lines and anything comparing text for ordinary decisions are unaffected. The header comment describes one required long and writing the field on every call, and both statements become false, so I rewrite it to describe the optional delay and the skip-when-zero rule. The serializer's comment about the unconditional write gets narrowed to expected_version, with a note on why the delay is conditional.

Take the input {"expected_version":7}. Under the present lines it produces mask 1 and FetchDecision(expectedVersion=7). Under the new lines the mask is still 1, bit 2 is clear, retryAfterMillis is 0, and toString, equality with new FetchDecision(7) and re-encoding all give what they give today. Now take {"expected_version":7,"retry_after_millis":1500}. Under the present lines the key is not in the descriptor, so the format probably rejects it as unknown or, if told to ignore unknown keys, drops it and yields a decision with no delay. Under the new lines index 1 is read, the mask is 3, and the result carries a delay of 1500. It prints as FetchDecision(expectedVersion=7, retryAfterMillis=1500) and is not equal to new FetchDecision(7). Re-encoding emits both elements.

There are a few edge cases. A payload with retry_after_millis alone still fails through throwMissing, because bit 1 is what is checked first, and now throwMissing receives mask 2. A payload with a negative delay fails during decoding with IllegalArgumentException rather than producing an unusable decision. Since kotlinx's SerializationException is itself an IllegalArgumentException, callers catching the broader type keep working. An explicit retry_after_millis of 0 in the input decodes to the same object as a missing one, and re-encoding drops it. That is an intended normalisation, not a loss of information.

A test should cover several things. Decoding the single-element payload must give retryAfterMillis 0 and equal new FetchDecision(7). Decoding with a delay must round-trip to the same payload. Encoding new FetchDecision(7) must produce only expected_version, including with an encoder that encodes defaults. A negative delay must be rejected both through retryAfter and through decoding. A missing expected_version must still go to throwMissing. Two decisions that differ only in delay must be unequal, and hashCode for a zero delay must match Long.hashCode of the version.

@@ -1,10 +1,12 @@
 /*
- * Carries one required long, expectedVersion, and converts it to and from a structured serial
- * form. Code can build it directly with the one-argument constructor. The nested serializer
- * instead reads the element into a local and uses a bitmask to track whether it appeared. It
- * passes both to the two-argument constructor, which sends input lacking the element to
- * FieldPresence.throwMissing. Writing emits the field on every call, since it has no default to
- * skip.
+ * Carries one required long, expectedVersion, and one optional long, retryAfterMillis, and
+ * converts them to and from a structured serial form. Code can build a decision directly with the
+ * one-argument constructor, which carries no delay, or with retryAfter when the caller should wait
+ * before fetching. The nested serializer instead reads each element into a local and uses a
+ * bitmask to track which appeared. It passes them to the mask constructor, which sends input
+ * lacking expected_version to FieldPresence.throwMissing and treats a missing retry_after_millis
+ * as 0. Writing emits expected_version on every call and retry_after_millis only when it is not
+ * 0, so decisions without a delay carry the one element alone.
  */
 package com.dranolio.shared.merchant;
 
@@ -29,17 +31,34 @@
 public final class FetchDecision {
     public static final Companion Companion = new Companion();
     public final long expectedVersion;
+    // Milliseconds the caller should wait before fetching; 0 means fetch without delay.
+    public final long retryAfterMillis;
 
     /**
      * This direct constructor has no presence check and is meant for code that already holds a
-     * version.
+     * version. The decision carries no delay.
      */
     public FetchDecision(long expectedVersion) {
         this.expectedVersion = expectedVersion;
-    }
-
-    // The expected version is required; a missing one fails decoding.
+        this.retryAfterMillis = 0;
+    }
+
+    /**
+     * Builds a decision that asks the caller to wait retryAfterMillis before fetching. A negative
+     * delay is rejected with IllegalArgumentException.
+     */
+    public static FetchDecision retryAfter(long expectedVersion, long retryAfterMillis) {
+        return new FetchDecision(expectedVersion, retryAfterMillis, 3);
+    }
+
+    // The expected version is required; a missing one fails decoding. This form carries no delay,
+    // so it always yields retryAfterMillis 0.
     public FetchDecision(long expectedVersion, int seenMask) {
+        this(expectedVersion, 0, seenMask);
+    }
+
+    // The expected version is required and the delay is optional.
+    public FetchDecision(long expectedVersion, long retryAfterMillis, int seenMask) {
         // Bit 1 is expected_version. A decode that saw no element, such as empty input, has mask 0
         // and goes to FieldPresence.throwMissing along with the required mask 1 and the
         // descriptor.
@@ -49,6 +68,16 @@
             FieldPresence.throwMissing(seenMask, 1, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        // Bit 2 is retry_after_millis. Without it the delay is 0, so the decoder's starting local
+        // never stands for a value the input did not carry.
+        if (2 == (seenMask & 2)) {
+            if (retryAfterMillis < 0) {
+                throw new IllegalArgumentException("retryAfterMillis must not be negative: " + retryAfterMillis);
+            }
+            this.retryAfterMillis = retryAfterMillis;
+        } else {
+            this.retryAfterMillis = 0;
+        }
     }
 
     @Override
@@ -59,19 +88,24 @@
         if (!(obj instanceof FetchDecision)) {
             return false;
         }
-        // Equality rests on the single version field, and hashCode below uses the same field, so
-        // the two stay consistent.
-        return this.expectedVersion == ((FetchDecision) obj).expectedVersion;
+        // Equality rests on both fields, and hashCode below combines the same two, so the two
+        // stay consistent.
+        FetchDecision other = (FetchDecision) obj;
+        return this.expectedVersion == other.expectedVersion && this.retryAfterMillis == other.retryAfterMillis;
     }
 
     @Override
     public final int hashCode() {
-        return Long.hashCode(this.expectedVersion);
+        // A decision with no delay hashes as its version alone.
+        return Long.hashCode(this.expectedVersion) + 31 * Long.hashCode(this.retryAfterMillis);
     }
 
     @Override
     public final String toString() {
-        return DividerRow.wrapLong(this.expectedVersion, "FetchDecision(expectedVersion=", ")");
+        if (this.retryAfterMillis == 0) {
+            return DividerRow.wrapLong(this.expectedVersion, "FetchDecision(expectedVersion=", ")");
+        }
+        return "FetchDecision(expectedVersion=" + this.expectedVersion + ", retryAfterMillis=" + this.retryAfterMillis + ")";
     }
 
     @HiddenApi
@@ -80,10 +114,12 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dranolio.shared.merchant.FetchDecision", INSTANCE, 1);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.dranolio.shared.merchant.FetchDecision", INSTANCE, 2);
             // The false flag makes expected_version a required element, matching the constructor
             // that rejects a missing one.
             generatedDescriptor.addElement("expected_version", false);
+            // The true flag makes retry_after_millis optional; a missing one means no delay.
+            generatedDescriptor.addElement("retry_after_millis", true);
             descriptor = generatedDescriptor;
         }
 
@@ -92,7 +128,7 @@
 
         @Override
         public final KSerializer[] childSerializers() {
-            return new KSerializer[]{LongSerializer.INSTANCE};
+            return new KSerializer[]{LongSerializer.INSTANCE, LongSerializer.INSTANCE};
         }
 
         @Override
@@ -104,9 +140,10 @@
         public final FetchDecision deserialize(Decoder decoder) {
             SerialDescriptor serialDescriptor = descriptor;
             StructureDecoder input = new StructureDecoder(decoder.beginStructure(serialDescriptor));
-            // The local starts at 0, but that value reaches an object only when bit 1 is set. A
-            // missing element therefore never turns into a real version of 0.
+            // The locals start at 0, but a value reaches an object only when its bit is set. A
+            // missing element therefore never turns into a real version or delay of 0.
             long expectedVersion = 0;
+            long retryAfterMillis = 0;
             int seenMask = 0;
             boolean reading = true;
             while (reading) {
@@ -116,15 +153,18 @@
                 } else if (index == 0) {
                     expectedVersion = input.readLongElement(serialDescriptor, 0);
                     seenMask |= 1;
+                } else if (index == 1) {
+                    retryAfterMillis = input.readLongElement(serialDescriptor, 1);
+                    seenMask |= 2;
                 } else {
-                    // Any index other than 0 is handed to DecodeErrors.unknownIndex, and no object
-                    // is built.
+                    // Any index other than 0 or 1 is handed to DecodeErrors.unknownIndex, and no
+                    // object is built.
                     DecodeErrors.unknownIndex(index);
                     return null;
                 }
             }
             input.finishStructure(serialDescriptor);
-            return new FetchDecision(expectedVersion, seenMask);
+            return new FetchDecision(expectedVersion, retryAfterMillis, seenMask);
         }
 
         @Override
@@ -135,9 +175,15 @@
         public final void serialize(Encoder encoder, FetchDecision fetchDecision) {
             SerialDescriptor serialDescriptor = descriptor;
             StructureEncoder output = new StructureEncoder(encoder.beginStructure(serialDescriptor));
-            // The field is written with no encodesDefaults check because the element is required
-            // and the decoder insists on it when reading.
+            // expected_version is written with no encodesDefaults check because the element is
+            // required and the decoder insists on it when reading.
             output.writeLongElement(serialDescriptor, 0, fetchDecision.expectedVersion);
+            // The delay is written only when it is not 0. A missing element decodes to 0, so the
+            // round trip holds, and decisions without a delay carry only expected_version whatever
+            // the encoder's encodesDefaults setting.
+            if (fetchDecision.retryAfterMillis != 0) {
+                output.writeLongElement(serialDescriptor, 1, fetchDecision.retryAfterMillis);
+            }
             output.finishStructure(serialDescriptor);
         }
 
